The promotions popup does the same work in several places, which makes it harder to change safely. The navigation call and the tracking call each work out the 1-based position, the product id, the refId and the source labels, so the two reports can drift apart. A setList call made before the popup is created builds an adapter that onCreate then throws away. There is also an empty initialisation step. Please simplify this so each value and each setup step has one home. What is navigated, tracked and displayed must stay the same, as must the public properties and setList.

The popup has one real job: show promotions and, on a tap, follow the deep link, send a PitPositionClick event and dismiss. The code for that job is short, but several parts of it are stated twice. I want each fact to be stated once, without changing what a caller or the tracking side receives.

The clearest duplication is in the item click listener. The navigation call passes (position + 1).toString() as refersourceposition, and the tracking call passes the same expression as resourcePosition. The same happens with discountEntity.refId.isEmptyNoBlank(), with productId.isEmptyNoBlank(), and with the literals "product" and "2". A comment says that the tracking call sends the same position and refId as the navigation, but only the reader's care enforces that. If someone changes one side, the two reports disagree silently.

The second issue is setList. When discountEveryBootomAdapter is null, setList calls initRecyclyview, which constructs an adapter, attaches a click listener and fills it. Before onCreate, discountRecyclerView is still null, so the safe-call assignments to layoutManager and adapter are skipped and that adapter is attached to nothing. Later onCreate runs initView, which calls initRecyclyview unconditionally and replaces the adapter. The early one is never displayed.

That early work is unnecessary because setList has already stored its arguments in productId and promotionsEntityList before it looks at the adapter. The later initRecyclyview reads exactly those properties. So setList can store the values and then call discountEveryBootomAdapter?.setList(mList), which does nothing while the adapter is null. The explicit null test and the `?:return` line both become redundant, since the safe call covers the same case.

Take a setList call with a two-item list and product id "1001" before the popup is created. Under the present lines, one adapter is built with "1001" and filled with two items, and then onCreate builds a second adapter with the same id and items. Under the new lines, the first call only stores the two values, and onCreate builds the single adapter with "1001" and the same two items. The displayed result is identical.

With initRecyclyview called only from initView, the RecyclerView no longer has to be a property. I make it a local in initView and pass it as a parameter. I keep the parameter nullable and keep the safe calls, because a non-null parameter would turn a missing view into a new exception at that point, and this work should not alter failure behaviour. This also removes a misleading comment: it sits on discountRecyclerView and claims that setList tests that property for null, while setList really tests the adapter.

Inside initRecyclyview I hold the new adapter in a local val, promotionsAdapter. The present code assigns the nullable property and then uses `?.` on it in the very next statements, although it has just been created. With the local, those calls are plain, and the property is assigned at the end, once the adapter is filled. The order of attaching, setting the listener and filling the list stays as it is.

For the listener, I compute the shared values once, right after the cast, and pass them to both calls. I considered a separate method for the tap, but that would move the whole block without removing any more repetition, and the try block would still have to wrap it. Local values keep the sequence of navigate, track and dismiss readable in one place, and they leave the catch block covering everything it covers now.

Suppose the first item is tapped with refId "88" and product id "1001", and assume that isEmptyNoBlank returns non-blank text unchanged, as its name probably means. Today the navigation gets position "1", detail "88", source "product" and type "2", computed in its argument list, and the tracking event gets the same four values computed again. Afterwards clickedPosition is "1" and clickedRefId is "88", and both calls receive those very values along with "1001". A tap on the third item has position 2 and gives "3" on both sides, as now.

One subtle difference is when productId is read. At present it is read once for the navigation and again for the tracking call, after the navigation has returned. With one local it is read only before the navigation. The results could differ only if navigateNextStep reassigned productId synchronously, which is improbable, and in that case reporting the product that was actually tapped seems the better answer anyway.

The constructor repeats itself too: four parameters are copied into four var properties of the same names. Declaring them as var in the primary constructor gives the same property names, types, setters and parameter order, so positional and named construction both keep compiling. They must remain var, because setList reassigns two of them and other code may assign any of them. The superclass call still receives mContext directly.

The empty initData method and its call from onCreate go as well, since the method is private and has no body. One limitation I deliberately leave alone is that the adapter receives the product id as a string at construction, so a setList call after creation updates the list and the id used on taps, but not the string the adapter already holds. I keep the comment that says so, because changing it would alter behaviour rather than simplify the code.

A test should pin down both orders of use. Calling setList before creation should show the new list and use the new product id once the popup is created, and calling it afterwards should refresh the existing adapter with the new list. For a tap, the test should check that the navigation and the tracking event carry equal position, refId, product id, source and type, with "1" for the first item. It should also check that an exception from the navigation still leaves the popup open and sends no tracking event.

@@ -23,26 +23,21 @@
 /**
  * FUNTION:产品详情每件折扣底部弹出框
  */
-    class AllDiscountBootomDialog(mContext: Context,promotionsEntityList: List<PromotionsEntity>,productId:String?,pageTitleStr:String?) : BottomPopupView(mContext) {
+class AllDiscountBootomDialog(
+    var mContext: Context,
+    // setList can replace the list and the product id later.
+    var promotionsEntityList: List<PromotionsEntity>,
+    var productId: String?,
+    var pageTitleStr: String?
+) : BottomPopupView(mContext) {
     /**
-     * Constructor values are kept in var properties so setList can replace the product id and the
-     * list later.
+     * Stays null until onCreate runs initRecyclyview. Until then setList only stores its values.
      */
-    var mContext = mContext
-    var promotionsEntityList = promotionsEntityList
-    var productId = productId
-    var pageTitleStr = pageTitleStr
-    /**
-     * Stays null until initRecyclyview runs, and setList tests it for null to see whether that has
-     * happened.
-     */
-    private var discountRecyclerView: RecyclerView? = null
     private var discountEveryBootomAdapter: DiscountEveryBootomAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
         initView()
-        this.initData()
     }
 
     /**
@@ -51,49 +46,52 @@
     private fun initView() {
         // The view lookups only succeed after super.onCreate has inflated getImplLayoutId's
         // layout.
-        discountRecyclerView = findViewById(R.id.discountRecyclerView)
+        val discountRecyclerView: RecyclerView? = findViewById(R.id.discountRecyclerView)
         findViewById<FrameLayout>(R.id.flColose).setOnClickListener {
             dismiss()
         }
-        initRecyclyview()
+        initRecyclyview(discountRecyclerView)
     }
 
     /**
      * 初始化折扣列表
      */
-    private fun initRecyclyview() {
-        // onCreate always comes here, so any adapter made earlier by setList is replaced by a new
-        // one filled from the stored list. The product id string passed now is not changed by
-        // later reassignment of productId.
-        discountEveryBootomAdapter = DiscountEveryBootomAdapter(productId.isEmptyNoBlank(),pageTitleStr)
+    private fun initRecyclyview(discountRecyclerView: RecyclerView?) {
+        // The product id string passed now is not changed by later reassignment of productId.
+        val promotionsAdapter = DiscountEveryBootomAdapter(productId.isEmptyNoBlank(),pageTitleStr)
         discountRecyclerView?.layoutManager = HsWrapContentLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        discountRecyclerView?.adapter = discountEveryBootomAdapter
-        discountEveryBootomAdapter?.setOnItemClickListener { adapter, view, position ->
+        discountRecyclerView?.adapter = promotionsAdapter
+        promotionsAdapter.setOnItemClickListener { adapter, _, position ->
             try {
                 // A failed cast or a throwing call lands in the catch block, which skips tracking
                 // and dismiss, so the popup stays open.
-                var discountEntity = adapter.data[position] as PromotionsEntity
+                val discountEntity = adapter.data[position] as PromotionsEntity
+                // The navigation and the tracking event report the same values.
+                val clickedProductId = productId.isEmptyNoBlank()
+                val clickedRefId = discountEntity.refId.isEmptyNoBlank()
                 // Positions are sent 1-based, so the first item is reported as "1".
+                val clickedPosition = (position + 1).toString()
+                val sourcePage = "product"
+                val sourceType = "2"
                 NavigatorUtils.navigateNextStep(
                     discountEntity.deepLink,
-                    mContext,deepLinkContent = productId.isEmptyNoBlank(),
-                    productRecordId  = discountEntity.id.isEmptyNoBlank(),
-                    refersource = "product"
-                    ,refersourceposition = ((position + 1).toString())
-                    ,refersourcetype = "2",
-                    refersourcedetail = discountEntity.refId.isEmptyNoBlank())
-                // Sends the same 1-based position and refId that the navigation used.
+                    mContext,
+                    deepLinkContent = clickedProductId,
+                    productRecordId = discountEntity.id.isEmptyNoBlank(),
+                    refersource = sourcePage,
+                    refersourceposition = clickedPosition,
+                    refersourcetype = sourceType,
+                    refersourcedetail = clickedRefId
+                )
                 ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick(
                     eventName = "PitPositionClick",
-                    resourcepageTitle = "product",
-                    resourcePosition = (position + 1).toString(),
-                    resourceType = "2",
-                    resourceContent = discountEntity.refId.isEmptyNoBlank(),
-                    pdetaiProductId = productId.isEmptyNoBlank(),
+                    resourcepageTitle = sourcePage,
+                    resourcePosition = clickedPosition,
+                    resourceType = sourceType,
+                    resourceContent = clickedRefId,
+                    pdetaiProductId = clickedProductId,
                     pageTitle = pageTitleStr
                 )
-
-
                 dismiss()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -101,7 +99,8 @@
 
         }
         // Fills the list from the constructor data or from the latest setList call.
-        discountEveryBootomAdapter?.setList(promotionsEntityList)
+        promotionsAdapter.setList(promotionsEntityList)
+        discountEveryBootomAdapter = promotionsAdapter
     }
 
     /**
@@ -110,20 +109,9 @@
     fun setList(mList: List<PromotionsEntity>,productIdDef:String) {
         productId = productIdDef
         promotionsEntityList = mList
-        // setList may run before onCreate. In that case the adapter is created here, and it
-        // gets the stored list, which mList has already replaced.
-        if(discountEveryBootomAdapter == null){
-            initRecyclyview()
-        }
-        discountEveryBootomAdapter?:return
+        // Before onCreate there is no adapter yet. initRecyclyview later builds it from the values
+        // stored above.
         discountEveryBootomAdapter?.setList(mList)
-    }
-
-    /**
-     * 数据初始化
-     */
-    private fun initData() {
-
     }
 
     /**
